When a passport count refresh is cancelled, for example because the user leaves the screen while it is running, the trip id ends up in `passportCount` as though the refresh had failed. The coroutine then returns normally, so the cancellation is hidden from whoever started it. A cancelled refresh should leave `passportCount` alone and end as cancelled, including when the job is started from Java through the class. A genuine failure in a coroutine that is still active, a timeout inside the refresh included, must still put the id into `passportCount` and stop there.

The refresh step wraps `setPassportCount` in `runCatching` and then looks only at `isFailure`. `runCatching` catches every `Throwable`, and in Kotlin coroutines cancellation reaches a suspended call as a thrown `CancellationException`. The comment above the call even says that cancellation is included and that the early return handles it. That handling is the problem: the early return adds `request.id` to `passportCount`, which according to the header is where the id goes when a refresh fails. Being cancelled says nothing about whether the refresh would have worked, so the id should not go there.

The second effect is that the function returns normally after a cancellation. Cooperative cancellation relies on the exception travelling up to whoever started the coroutine, and here it stops at the `Result`. If the job was started by a standard builder, the builder still knows that its job is cancelled, but a caller that resumes its own continuation sees an ordinary completion. `BookingCallback` constructs the `RefreshCountsCoroutine` class from Java, so that route matters as much as a direct call from Kotlin.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I decide against it, because that type covers more than the cancellation of this coroutine. `TimeoutCancellationException` from a `withTimeout` is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one as well. In both cases this coroutine is still active and the refresh really has failed. Rethrowing would leave `passportCount` without the id and end the job silently. Whether `setPassportCount` uses a timeout internally still has to be checked, but the fix should not depend on the answer.

The better question is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. Called first in the failure path, it throws the job's cancellation exception if the job is cancelled and does nothing otherwise. It also handles the opposite case, where cancelling closes a connection and the refresh surfaces an I/O error instead of a `CancellationException`. A check on the type would record that as a failure, while a check on the job does not. I take the context from the running coroutine, not from the `CoroutineScope` receiver, because a Java caller passes the scope and the continuation separately and the continuation is what the body really runs under.

With that check in place a plain `try`/`catch` reads better than a `Result` of which only `isFailure` is used. I catch `Throwable`, so the range of failures that put the id into `passportCount` stays as wide as it is with `runCatching`. The success path carries on to the `stateCell` assignment as before.

Take `passportCount` holding `{"t1"}` and a request whose id is `"t7"`. If the job is cancelled while `setPassportCount` is suspended, the present code leaves `{"t1", "t7"}` and returns normally; the new code leaves `{"t1"}` and throws the cancellation. If the refresh instead throws an `IOException`, or a timeout expires inside it, while the job is active, both versions leave `{"t1", "t7"}` and return. A continuation whose context has no `Job` also behaves as it does today, because `ensureActive` has nothing to check there.

The class needs no change in logic, since `startCoroutineUninterceptedOrReturn` already passes exceptions on. If the body throws before it ever suspends, the exception comes straight out of `invoke`; if it throws after suspending, the continuation is resumed with the failure. The comment there mentions only results, so it should describe the cancelled case too. The header comment needs the same correction, because it currently knows only failure and success.

A test should pin down three cases: cancelling during a suspended refresh leaves both `passportCount` and `stateCell` unchanged and the job ends cancelled; a timeout inside the refresh with an active job still puts the id into `passportCount`; and an ordinary exception thrown after the job has been cancelled does not. The first case is worth repeating through the class with a hand-made continuation whose context carries a `Job`, asserting that it receives a `CancellationException` and not `Unit`.

@@ -1,9 +1,10 @@
 /*
- * Refreshes a trip's passport count, then reloads trips. If the refresh fails, the trip id goes
- * into passportCount and nothing else runs. If it succeeds, the id goes into stateCell, the cached
- * passport, flight and per-language entries are dropped, and loadTrips reruns with the given
- * states. The class wraps the same steps as a coroutine body that a Java caller can start with its
- * own continuation.
+ * Refreshes a trip's passport count, then reloads trips. If the refresh fails while the coroutine
+ * is still active, the trip id goes into passportCount and nothing else runs. If the refresh is cut
+ * short because the coroutine was cancelled, no state changes and the cancellation is passed on to
+ * the caller. If the refresh succeeds, the id goes into stateCell, the cached passport, flight and
+ * per-language entries are dropped, and loadTrips reruns with the given states. The class wraps the
+ * same steps as a coroutine body that a Java caller can start with its own continuation.
  */
 package app.trips
 
@@ -13,6 +14,8 @@
 import app.trips5.setPassportCount
 import app.trips3.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.models.CustomTrip
 import app.ui.util.loadTrips
 import kotlin.coroutines.Continuation
@@ -33,10 +36,14 @@
     secondaryCount: TripSearchState,
     passportCount: MutableState<Set<String>>
 ) {
-    // runCatching turns any thrown exception, cancellation included, into a failure, so the early
-    // return below handles it.
-    val passportResult = runCatching { setPassportCount(container.api, request.id, forceRefresh) }
-    if (passportResult.isFailure) {
+    try {
+        setPassportCount(container.api, request.id, forceRefresh)
+    } catch (e: Throwable) {
+        // A cancelled coroutine says nothing about the refresh itself, so leave here with the
+        // cancellation before the id is recorded. The job is checked rather than the type of the
+        // exception: a timeout inside the refresh is a CancellationException too, yet it is a real
+        // failure, and a cancelled call may surface as some other exception.
+        currentCoroutineContext().ensureActive()
         passportCount.value = passportCount.value + request.id
         return
     }
@@ -76,7 +83,9 @@
                 context, tripsIterable, pendingFlights, primaryCount, secondaryCount, passportCount)
         }
         // Returns COROUTINE_SUSPENDED if the body suspends, otherwise its result; if it suspends,
-        // the continuation is resumed when the body completes.
+        // the continuation is resumed when the body completes. A cancelled refresh ends the body
+        // with a CancellationException: it is thrown from here if the body has not suspended yet,
+        // otherwise the continuation is resumed with it.
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
